Once CoursePurchaseCardAdapter has created a page, that page never follows the data. If the host changes the card list and calls notifyDataSetChanged, existing pages keep their old prices, coupons and order, and taps still report the old position. A refreshed list also needs a whole new adapter. Let the host hand over fresh cards through `updateCards`, and make existing pages match the current list after that call or after a plain notifyDataSetChanged. Pages that look the same should keep their view, even if their card has moved, and taps must use the current card and position.

The adapter treats a page as finished once instantiateItem returns. It reads one card with `cards?.get(position)`, fills the views from it, and installs a click listener that captures both `position` and `card`. Nothing records which card a page was built from, so nothing can later decide whether that page is still right.

That matters because of how PagerAdapter reports data changes. When notifyDataSetChanged runs, ViewPager asks getItemPosition about each page it holds, and the inherited implementation answers POSITION_UNCHANGED. So a pager keeps every live page where it is, with its old content. The constructor property `cards` is also a private val, so the host can only mutate the list it passed in or build a new adapter. For purchase cards, a stale price or coupon is the worst thing to leave on screen.

Take a list with the headings "Algebra" and "Physics", both of which have live pages, and suppose the host inserts "Chemistry" at index 0 and notifies. Today slot 0 still shows "Algebra", slot 1 still shows "Physics", and a newly created page at position 2 shows "Physics" a second time. "Chemistry" does not appear until slot 0 is destroyed and created again. A tap on the "Algebra" page also reports position 0 to trackCardClick, although that card now sits at index 1.

The crudest remedy is to return POSITION_NONE from getItemPosition every time. It is correct, but every notification then inflates all live pages again, reloads their images and resets the horizontal tag lists, even when nothing visible has changed. I want to rebuild only the pages whose content really differs.

The other obvious remedy is to bind new data into the existing views. I avoid it because the binding is written for a fresh layout. The discount label, for example, keeps its layout background unless emblem5 has a bgColor, so binding again would have to restore that background, and an emptied tag list would need clearing too. It would also depend on how helpers such as ViewUtils.loadImage treat a view that has already been used. Letting the pager destroy a changed page and create a new one sends every page through the same binding path.

So each page gets a small record, CoursePage, which holds its current position, its current card and a snapshot of what was drawn. The snapshot comes from displayedContent and is a plain list of values: heading, image URL, the coupon, CTA and price fields, and a copy of the tags. It has to be copied values and not a reference to the card, because the host may change the same CardResponseModel object in place, and comparing that object with itself would find no difference.

I match on displayed content and not on card identity because a refreshed response probably brings new model objects even when nothing has changed. Under identity matching, every refresh would rebuild every page. The snapshot leaves out fields that only a tap uses, such as the deeplink, title, subHeading and text. A change in those needs no redraw, but it must still reach the next tap.

That is why the click listener has to read from the record and not from captured values. It takes `page.card` once into a local, so the analytics data and the navigation use the same card, and it passes `page.position` to the tracker. The try and catch around tracking and the order of the later calls stay as they are.

The matching has to happen for all pages together. If getItemPosition searched independently for each page, two cards that look identical could send two pages to the same index, and ViewPager expects at most one page per position. I override notifyDataSetChanged to settle every position before calling super. Pages whose own index still holds matching content claim that index first; then each remaining page takes the first free index with equal content, or POSITION_NONE if there is none. getItemPosition then only looks up the settled value and has no side effects.

Going back to the insertion, the contents list is now Chemistry, Algebra, Physics. Neither live page matches its own index, so "Algebra" moves from 0 to 1 and "Physics" from 1 to 2. Both keep their views, and the pager creates only the "Chemistry" page at 0. If the user was on "Algebra", ViewPager follows that page to item 1, so the screen does not jump to another card. A tap there now reports position 1.

For an in-place change, suppose emblem3's text goes from "499" to "399" on the card at index 0. Under the present code that page keeps showing "499" after the notification. With the snapshot, the stored list contains "499" and the fresh one contains "399", so the page gets POSITION_NONE and is rebuilt with the new price. Its neighbours keep their views as long as their own content is equal.

Two limits are worth stating. Tags are compared with the equality of their own elements: if that type only has identity equality, a fresh response rebuilds pages that have tags, which costs work but shows correct data. A tag object mutated in place is not detected, and a comment says so. Also, when identical-looking cards are shuffled, a page may end up paired with a different twin. The view is still correct, and its tap uses the card at the index it is paired with.

Some compatibility points need care. The page view stays the key object, so isViewFromObject and the cast in destroyItem keep working, and the records live in a map keyed by that view. destroyItem has to drop the record along with the view, otherwise the map would retain discarded pages and could let them claim an index. The constructor still accepts the same arguments, and updateCards accepts null, which empties the pager just as a null constructor list does.

Tests should pin the matching through the public adapter methods. They should cover an insertion at the front, where getItemPosition returns 1 and 2 for the two old pages; a price changed in place, where it returns POSITION_NONE; and a list of new but equal cards without tags, where both positions stay. Two identical-looking cards must never share an index. Finally, a tap after an update that changes only the deeplink should navigate to the new one without the page being rebuilt, and a null list should make getCount return 0.

@@ -6,6 +6,10 @@
  * analytics, opens the CTA deeplink if there is one, and then always calls callback.openUrl. The
  * tag passed to openUrl comes from sourceTag, which callers may set at any time with setSourceTag
  * and which falls back to the card type's name.
+ *
+ * After updateCards or notifyDataSetChanged, every live page is matched against the current cards by
+ * what it displays. A page whose content is still in the list keeps its view and follows its card to
+ * the new position; any other page is destroyed by the pager and created again when needed.
  */
 package app.dashboard.cards
 
@@ -35,7 +39,7 @@
 
 class CoursePurchaseCardAdapter(
     private val context: Context,
-    private val cards: ArrayList<CardResponseModel>?,
+    private var cards: ArrayList<CardResponseModel>?,
     private val callback: DeeplinkView,
     private val screenName: String?,
     private val courseId: Int
@@ -45,10 +49,17 @@
      * Read only when a page is tapped, so a tag set after pages exist still applies to later taps.
      */
     private var sourceTag: String? = null
+
+    /**
+     * The live pages, keyed by the page view that instantiateItem returns. An entry is dropped in
+     * destroyItem, so a discarded page can never claim a position.
+     */
+    private val pages = HashMap<View, CoursePage>()
     
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         // Works because instantiateItem returns the page view itself as the key object.
         container.removeView(view as View)
+        pages.remove(view)
     }
 
     override fun getCount(): Int = cards?.size ?: 0
@@ -73,6 +84,10 @@
         // get throws for an out-of-range position; a null list gives count 0, so this runs with no
         // cards only if the pager asks anyway.
         val card = cards?.get(position)
+
+        // Remembers what is drawn below, so a later data change can tell whether this page is stale.
+        val page = CoursePage(position, card, displayedContent(card))
+        pages[containerView] = page
 
         tvHeading.text = card?.heading
         ViewUtils.loadImage(ivCourseImage, card?.imageUrl, R.drawable.course_placeholder)
@@ -157,28 +172,30 @@
                 )
             }
         }
-        // The listener captures this page's position and card at creation time. courseId fills the
-        // tracker slot that CarouselCardAdapter fills with carouselType.
+        // The listener reads position and card from the page record at tap time, because both may
+        // have changed since the page was created. courseId fills the tracker slot that
+        // CarouselCardAdapter fills with carouselType.
         containerView.setOnClickListener {
+            val tapped = page.card
             try {
                 val gaData = HashMap<String, Any>().apply {
-                    card?.heading?.let { put("heading", it) }
-                    card?.subHeading?.let { put("sub_heading", it) }
+                    tapped?.heading?.let { put("heading", it) }
+                    tapped?.subHeading?.let { put("sub_heading", it) }
                     
-                    card?.imageUrl?.let { put("image_url", it) }
+                    tapped?.imageUrl?.let { put("image_url", it) }
                     
-                    card?.text?.let { put("text", it) }
+                    tapped?.text?.let { put("text", it) }
                     
                 }
                 AnalyticsTracker.trackCardClick(
                     context,
-                    position,
+                    page.position,
                     courseId,
                     "info_4_card",
                     null,
-                    card?.cta?.deeplink,
+                    tapped?.cta?.deeplink,
                     null,
-                    card?.title,
+                    tapped?.title,
                     screenName,
                     gaData
                 )
@@ -187,7 +204,7 @@
                 ErrorLogger.logException(e)
             }
 
-            card?.cta?.deeplink?.let {
+            tapped?.cta?.deeplink?.let {
                 DeeplinkNavigator.navigate(context, it, null)
             }
             // Called even when the card has no deeplink, so a tap always reaches the callback with
@@ -204,6 +221,94 @@
         return view == objKey
     }
     
+    override fun getItemPosition(objKey: Any): Int {
+        // Only a lookup: notifyDataSetChanged settles all positions before the pager asks.
+        return pages[objKey as View]?.position ?: POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Must run first, because super makes the pager call getItemPosition for each page.
+        matchPagesToCards()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the cards and refreshes the pager. Pages that would look the same keep their view.
+     * A null list leaves the pager without pages.
+     */
+    fun updateCards(newCards: ArrayList<CardResponseModel>?) {
+        cards = newCards
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every live page the index of a card with the same displayed content, or POSITION_NONE.
+     * All pages are matched together so that two cards that look alike never share one index.
+     */
+    private fun matchPagesToCards() {
+        val contents = cards.orEmpty().map { displayedContent(it) }
+        // Pages that are still right where they are claim their index before any page may move.
+        val (settled, displaced) = pages.values
+            .sortedBy { it.position }
+            .partition { contents.getOrNull(it.position) == it.content }
+        val taken = HashSet<Int>()
+        settled.forEach { taken.add(it.position) }
+
+        displaced.forEach { page ->
+            val newPosition = contents.indices.firstOrNull { index ->
+                index !in taken && contents[index] == page.content
+            }
+            if (newPosition != null) {
+                taken.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
+
+        // The card is replaced even for an unmoved page, so taps see a new deeplink or title.
+        pages.values.forEach { page ->
+            page.card = cards?.getOrNull(page.position)
+        }
+    }
+
+    /**
+     * Copies every value that instantiateItem draws. A field drawn there must be listed here too, or
+     * a change to it will not refresh the page. Fields used only by a tap are left out on purpose.
+     */
+    private fun displayedContent(card: CardResponseModel?): List<Any?> {
+        // An absent part gives null and not a list of nulls, because absence hides its view.
+        return listOf(
+            card?.heading,
+            card?.imageUrl,
+            card?.emblem1?.let { emblem ->
+                listOf(emblem.text, emblem.icon, emblem.color, emblem.bgColor)
+            },
+            card?.cta?.let { ctaModel ->
+                listOf(ctaModel.text, ctaModel.color, ctaModel.bgColor)
+            },
+            card?.emblem3?.let { emblemModel ->
+                listOf(emblemModel.text, emblemModel.color)
+            },
+            card?.emblem4?.let { emblemModel ->
+                listOf(emblemModel.text, emblemModel.color, emblemModel.isTextStrike)
+            },
+            card?.emblem5?.let { emblemModel ->
+                listOf(emblemModel.text, emblemModel.color, emblemModel.bgColor)
+            },
+            // Copied, so tags added or removed in place are noticed; a tag object that is itself
+            // modified in place is not.
+            card?.tagsArray?.toList()
+        )
+    }
+
+    /**
+     * State of one live page. position and card follow the data; content stays as it was drawn.
+     */
+    private class CoursePage(
+        var position: Int,
+        var card: CardResponseModel?,
+        val content: List<Any?>
+    )
+
     fun resolveSourceTag(): String {
         // A null or empty tag falls back to the type name; for example, after setSourceTag("")
         // this returns PURCHASE_COURSE_DESIGN_CARD_NEW.
